In the stretched-width mode of patternDraw (fixwidth only), a failed strip does not stop the drawing. Later strips that succeed can lift the result back to true, so the caller sees success after a partial draw. That mode should stop and report false on the first failure, as the column and grid modes do.

patternDraw counts successful draws in drawCn, and the result is drawCn > 0. When drawBitmap throws, each tiling branch sets drawCn to -1. The column loop (fixheght) and both grid loops also check drawCn >= 0 in their while conditions, so one failure ends the drawing and the method returns false. The strip loop in the fixwidth branch tests only drawY < y. After a failure it keeps going, and every later success adds one to drawCn again, starting from -1.

Take a 100x40 bitmap drawn with x=300, y=400. The rate is 3.0 and each strip is 120 tall, giving four strips at 0, 120, 240 and 360. If the first strip throws and the other three succeed, drawCn goes -1, 0, 1, 2 and the method returns true, even though the top strip is missing. With the loop stopping on failure, the method draws nothing after the first strip and returns false. If only the last strip fails, drawCn ends at -1 and the result is false either way. So the change only matters when a failure is followed by successes, and in that case it also stops the wasted draws.

I could instead keep the loop going and make the result remember that any failure happened. That would give this branch different behaviour from the column and grid branches for no good reason. It would also still draw onto a canvas that has just thrown. Adding the same drawCn >= 0 condition to the strip loop makes all three tiling modes behave the same, which is what the closing comment already describes for two of them. That comment has to be widened to name the strip mode too. The fixwidth-and-fixheght branch needs no change, because one failed draw leaves drawCn at 0 and the result is already false.

Normal callers see no difference. A 4x1 bitmap at 2x2 with fixwidth still draws four strips 0.5 tall and returns true. The other modes and the x <= 0 guard are untouched. A test should use a canvas whose drawBitmap throws once and then succeeds, and check that the fixwidth mode returns false.

@@ -99,7 +99,9 @@
 					float rate 			= (float)x / (float)bmpWidth;
 					float bmpHeight2	= ((float)bmpHeight * rate);
 					
-					while (drawY < y) {
+					// Stops at the first failed strip, as the other modes do, so that later
+					// strips cannot lift drawCn back above zero.
+					while ( (drawY < y) && (drawCn >= 0) ) {
 						rcTo.set(0, drawY, x, drawY + bmpHeight2);
 						try {
 							canvas.drawBitmap(bmp, rcFrom, rcTo, p);
@@ -146,8 +148,8 @@
 					}
 				}
 			}
-			// In the column and grid modes a failed draw sets drawCn to -1, which ends the loops
-			// and gives false.
+			// In the strip, column and grid modes a failed draw sets drawCn to -1, which ends the
+			// loops and gives false.
 			ret = drawCn > 0;
 		}
 		return ret;
